The `completion.cloud.context.strategy.css` registry key only understands the enum names of the CSS collectors. The strategy name in the language settings, however, may be either a name or an id, and the default settings themselves store an id. Putting a valid id into the key, or a name with a stray space around it, makes reading the default settings throw. Please let the key accept a collector's id as well as its name, ignoring surrounding whitespace. A value that matches no collector should fall back to Rag, as an unknown name in the settings already does, so that a typo cannot break CSS completion.

Two places in this class turn a strategy string into a collector, and they disagree about what a valid string is. The `contextCollector` getter walks `CssCollectors.entries` and accepts an entry if either its `name` or its `id` equals the string. The `defaultLanguageSettings` getter takes the string from the registry and passes it to `CssCollectors.valueOf`, which accepts enum names only and throws `IllegalArgumentException` for everything else.

The mismatch is awkward because `defaultLanguageSettings` passes `id.id` as `contextCollectionStrategyName`. The string that ends up in the settings is therefore an id, and someone who copies it back into the registry key gets an exception unless that id happens to equal the enum name. The two getters also treat a bad value differently. An unknown name in the settings quietly resolves to `defaultCollector`, while an unknown name in the registry makes the whole settings getter fail.

The natural rule is the one `contextCollector` already has, so I move its predicate into a private function, `findCollector`, and call it from both getters. It returns null when nothing matches, which lets each getter keep its own `?: defaultCollector`. I could add an id lookup next to `valueOf` in the registry branch and catch the exception there, but that would leave two versions of the same rule that could drift apart again.

Reading the key goes into a second private function, `registryStrategyName`. It keeps the present choice: if `asOptions()` is not empty, `selectedOption` is used, otherwise `asString()`. It then trims the string and turns an empty result into null. I trim only here, because a registry value may be typed by hand, whereas the settings string is compared exactly today and I have no reason to alter that. Once unknown values fall back silently, trimming matters more, since a stray space would otherwise select Rag without any hint.

Take the registry value `Rag` with a trailing space. Today `nullize` leaves it alone because it is not empty, `valueOf` finds no constant with that exact name, and the getter throws. With the new lines the value is trimmed to `Rag`, `findCollector` matches it by name, and the settings carry the id of `CssCollectors.Rag`. A plain `Rag` gives that same id before and after. A value such as `NoSuchStrategy` throws today; afterwards `findCollector` returns null and the settings carry the id of Rag.

An empty value gives Rag now and still does, because it becomes null and null matches no entry. A value made only of spaces throws at present and will be treated like an empty one. Matching stays case-sensitive in both getters. Relaxing it in the shared function would also change which settings strings `contextCollector` recognises, and nothing here calls for that.

One subtle difference comes from replacing `valueOf` with a search over both fields. If one entry's id were equal to the name of a later entry, that name in the registry would now select the earlier entry. `contextCollector` already has this property, and such an overlap is very unlikely in an enum whose ids are meant to identify strategies, but the declarations in `CssCollectors` should still be checked. The other cost is that a mistyped registry value no longer announces itself with an exception. I accept that, because a wrong tuning value should not disable completion, and because the settings path already behaves this way.

The remaining work is small. The local variable in `defaultLanguageSettings` holds a collector although it is called `id`, so I rename it to `collector`, which makes `collector.id` read properly in the constructor call. The comment saying that `valueOf` accepts only enum names would become false, so it goes together with that code, and the file header should mention that the key takes a name or an id. Both getters remain computed on each access, so a changed registry value is still picked up the next time the default settings are read.

Tests should set the registry key and check `contextCollectionStrategyName` on the default settings. For every entry of `CssCollectors`, both its name and its id should produce that entry's id, which would also expose any overlap between names and ids. Further cases should cover a padded name, an empty value, a blank value and an unknown value, the last three all giving the id of Rag. If the key defines options, one case should confirm that the selected option is still the value that counts. For `contextCollector`, a known id, a known name and an unknown string are enough to pin down that its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Sets up cloud inline completion for CSS. It lazily builds the CSS-specific enclosure, enricher,
  * multiline and filter-model helpers, and picks a context collector from a strategy name. The
- * default settings read that strategy from a registry key and fall back to the Rag collector. The
- * contextCollector getter then resolves the active settings' strategy name against the collectors.
+ * default settings read that strategy from a registry key, which may hold a collector's enum name
+ * or its id, and fall back to the Rag collector. The contextCollector getter then resolves the
+ * active settings' strategy name against the collectors by the same rule.
  */
 package com.intellij.ml.llm.css.completion.cloud
 
@@ -55,34 +56,46 @@
    * kit.
    */
   open override val contextCollector: ContextCollector
-    get() {
-      val strategyName = languageSettings.contextCollectionStrategyName
-      // Matches either the enum name or its id; a null or unknown name matches nothing and yields
-      // Rag.
-      return CssCollectors.entries.firstOrNull {
-        it.name == strategyName || it.id == strategyName
-      } ?: defaultCollector
-    }
+    // A null or unknown name matches nothing and yields Rag.
+    get() = findCollector(languageSettings.contextCollectionStrategyName) ?: defaultCollector
 
   open override val defaultLanguageSettings: CloudCompletionKitSettings
     get() {
-    val id = Registry.get("completion.cloud.context.strategy.css").let { registry ->
-      val registryOverridesState = registry.asOptions().isNotEmpty()
-      // When the key defines options, the selected option wins over the raw string value.
-      val strategy = if (registryOverridesState) registry.selectedOption else registry.asString()
-      // An empty value becomes null and falls back to Rag; valueOf accepts only enum names, not
-      // ids, and throws on anything else.
-      strategy.nullize()?.let { CssCollectors.valueOf(it) }
-    } ?: defaultCollector
+    // An empty or unknown registry value falls back to Rag instead of throwing, so a typo in the
+    // key does not break completion.
+    val collector = findCollector(registryStrategyName()) ?: defaultCollector
 
     return CloudCompletionKitSettings(
       language = CSSLanguage.INSTANCE,
       true,
-      contextCollectionStrategyName = id.id,
+      contextCollectionStrategyName = collector.id,
       controlModelState = ControlModelState.SILENT
     )
   }
 
   open override val stringLiteralSupporter: MLCompletionStringLiteralSupporter
     get() = MLCompletionStringLiteralSupporter.EMPTY
+
+  /**
+   * Finds the collector whose enum name or id equals [strategyName]. The comparison is
+   * case-sensitive. Returns null when the name is null or matches no collector, so that callers
+   * choose the fallback.
+   */
+  private fun findCollector(strategyName: String?): CssCollectors? {
+    return CssCollectors.entries.firstOrNull {
+      it.name == strategyName || it.id == strategyName
+    }
+  }
+
+  /**
+   * Reads the strategy from the registry key without surrounding whitespace, or returns null when
+   * the key holds an empty or blank value.
+   */
+  private fun registryStrategyName(): String? {
+    val registry = Registry.get("completion.cloud.context.strategy.css")
+    val registryOverridesState = registry.asOptions().isNotEmpty()
+    // When the key defines options, the selected option wins over the raw string value.
+    val strategy = if (registryOverridesState) registry.selectedOption else registry.asString()
+    return strategy?.trim().nullize()
+  }
 }
